The once-a-minute intermediate location check does not keep reliable time. If the driver moves to a status that needs no intermediate events while a check is in progress, the checks carry on regardless. Each check also starts a full minute after the previous one ends, so the times slide and the minute in which an event is due can be passed over, leaving it to be recorded late. Checks should stop once the status no longer needs them, though one already begun should finish, and every clock minute should normally get one check. The first check may come 30 to 90 seconds after a status change.

The timing today is split between a main-looper handler and a coroutine. scheduledTick runs from the handler, launches runPeriodicCheck on Dispatchers.IO, and the same coroutine calls schedule() once the check returns. schedule() removes any pending runnable and posts handlerRunnable again with a delay of NOTIFICATION_INTERVAL_MILLISECONDS, which is 60000. So the timer is never a thing that exists on its own; it is re-created by whichever check finishes last.

That is the cause of the first problem. When setCurrentEventType receives a type that does not require intermediate locations, it calls cancelSchedule, which only removes a posted runnable. If a check is running at that moment there is usually nothing posted, so nothing is removed. The check then ends, calls schedule(), and the cycle is alive again with a type that does not want it. Nothing in that cycle consults the type, so it goes on until another type change happens to fall between two checks.

stop() has a narrower form of the same gap. It cancels the job and removes the runnable, but cancellation of a coroutine is cooperative. If the check has already passed its last suspension point, the coroutine goes straight on to schedule(), and a runnable is posted after stop() has returned.

The second problem is drift. The distance between two ticks is 60 seconds plus the time the check took, so the second of the minute at which ticks land moves slowly forward and eventually crosses a minute boundary. The regular path uses the current time only when the elapsed minutes are an exact multiple of the step, so a minute with no tick in it matters if it is the due one.

Take a step of 60 minutes and a last event at 10:00:00. Suppose a check starts at 10:59:58 and takes three seconds. It sees 59 minutes and saves nothing, ends at 11:00:01, and the next one starts at 11:01:01. That one sees 61 minutes, which is not a multiple of 60, so it saves nothing either. The event waits until the step is overdue by the tolerance, 5 minutes by default, so it is recorded only after 11:05.

The way out I prefer is to give the timer a life of its own. timerJob becomes one coroutine that loops over waiting and launching, and checkJob holds the check it launched. Cancelling timerJob then really ends the series, because a finishing check has no call left that could start it again. The handler, its runnable and the Looper go away, since delay in a coroutine does the same waiting.

A smaller fix would be to test the current type before the schedule() call at the end of a check. That closes most of the first gap, but the test and the post would still race with a type change on another thread, stop() would need its own flag, and the drift would stay. Moving to a fixed 60-second rate instead would remove the drift, but if the phase happened to sit right at a minute boundary, ordinary jitter could still place two ticks on either side of a whole minute.

So I aim every check at the middle of a clock minute. millisUntilNextCheck takes the milliseconds already spent in the current minute and returns 60000 plus 30000 minus that. The result is always more than 30000 and at most 90000, and it always points into the next minute. In the example above, a timer set at 10:58:30 waits 60000 ms and checks at 10:59:30, then 60000 ms again and checks at 11:00:30. That check sees 60 minutes and the regular path saves at once.

The wait is computed just after a check is launched, not after it ends, so the length of the check no longer shifts the next one. If a check is still going when the wait is over, the loop joins it first, which keeps the rule that checks never overlap. A check launched at 11:00:30 that takes 100 seconds ends at 11:02:10; the next starts right then, and the one after that is aimed at 11:03:30. Minute 11:01 is lost in that case, and the existing correction for overdue steps still covers it.

I have to decide what happens to a check that is in flight when the type changes. Today it finishes, and it may be about to save an event that fell due under the old status, after which no further check would pick it up. I keep that, which is why the check is launched from GlobalScope and not as a child of timerJob. stop() remains the stronger call and cancels both jobs, as it does now with the job and the runnable.

Because the timer loop lives on an IO thread while stop() arrives from the lifecycle callback and setCurrentEventType may probably come from elsewhere, the cancel and the launch need a common lock. stop(), setCurrentEventType and launchCheck are synchronized on the object, and launchCheck looks at isActive while holding the lock. Either the launch comes first and stop() sees the new checkJob, or the cancel comes first and nothing is launched. Nothing suspends under the lock. checkJob is volatile because the loop reads it before joining without the lock.

The join tests isCompleted and not isActive on purpose. A check cancelled by stop() is no longer active but may still be executing, and a timer started soon afterwards should wait for it to be gone. A replaced timer is covered too: schedule() cancels the old one before launching the new one, so switching between two types that both need checks restarts the wait, just as it restarts the posted delay today.

When the time source reports UnavailableState there is no trustworthy minute to aim at, so the wait falls back to the plain 60000 ms. The visible shift for callers is the first check after a status change: it comes between 30 and 90 seconds later, where it is 60 seconds now. App.java constructs this class, and the constructor, stop() and setCurrentEventType keep their signatures, so that code needs no change. An exception in a check still goes uncaught as it does now.

A test should pin down three things: that a type change during a running check lets the check finish and launches no further one, that stop() during a check leaves no timer behind, and that waits computed at second 0, 30 and 59 of a minute are 90000, 60000 and 31000 ms. GlobalScope and Dispatchers.IO are fixed in the class, so such a test probably has to use a fake TimeSource and real, if short, coordination around the running check. The comments that describe the main-looper timer and the rescheduling have to change along with the code.

@@ -1,17 +1,18 @@
 /*
  * Checks once a minute whether an intermediate location event is due while the current event type
  * needs one, and passes the chosen time on to the app's status logging. setCurrentEventType starts
- * or cancels a main-looper timer, and each tick runs the check on an IO coroutine and then re-arms
- * the timer. The check measures from the later of the two stored event times and computes the
+ * or cancels a timer coroutine, which aims at the middle of every clock minute and launches each
+ * check as a separate IO coroutine. Cancelling the timer ends the series of checks but lets a check
+ * that has already begun finish.
+ *
+ * The check measures from the later of the two stored event times and computes the
  * expected next event time as that time plus the step. If the step is overdue by at least the
  * tolerance, the expected time is used. Otherwise the current time is used only when the elapsed
- * minutes are an exact multiple of the step. Process ON_DESTROY cancels both the job and the
- * timer.
+ * minutes are an exact multiple of the step, which is why no clock minute should go unchecked.
+ * Process ON_DESTROY cancels both the timer and a running check.
  */
 package com.ut.eld.usecase.intermid
 
-import android.os.Handler
-import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -30,9 +31,12 @@
 import app.eld4.EventType
 import app.eld4.requiresIntermediateLocation
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 
@@ -44,11 +48,18 @@
 ) : EventTypeListener, LifecycleEventObserver, Loggable {
 
     /**
-     * Set and read only inside scheduledTick, which the main-looper handler runs, so its
-     * check-then-launch is not raced by other ticks.
-     */
-    private var job: Job? = null
-    private val handler = Handler(Looper.getMainLooper())
+     * The check that is running, or the last one that ran. It is not a child of timerJob, so
+     * cancelling the timer lets a check that has already begun finish its save. Written only under
+     * the lock of this object; volatile because the timer reads it without the lock.
+     */
+    @Volatile
+    private var checkJob: Job? = null
+
+    /**
+     * Waits from one check to the next and launches them. Null while no checks are wanted.
+     * Used only under the lock of this object.
+     */
+    private var timerJob: Job? = null
 
     /**
      * The location use case is fetched from the app only when the first save runs.
@@ -79,8 +90,8 @@
     }
 
     private suspend fun runPeriodicCheck() {
-        // Without both a driver and a vehicle the tick does nothing, though it is still
-        // rescheduled.
+        // Without both a driver and a vehicle the check does nothing, though the timer keeps
+        // running.
         if (!sessionUseCase.hasDriverAndVehicle()) return
 
         if (timeNowUseCase.getState() is TimeSource.TimeState.UnavailableState) {
@@ -129,19 +140,49 @@
         }
     }
 
-    private fun scheduledTick() {
-        // A null or finished job launches a new check; a running one only re-arms the timer, so
-        // checks never overlap.
-        if (job?.isActive != true) {
-            job = GlobalScope.launch(Dispatchers.IO) {
-                runPeriodicCheck()
-                // Rescheduling after the check means ticks are spaced 60 s after each check ends.
-                schedule()
+    /**
+     * Launches one check per clock minute until the timer is cancelled. The wait is computed right
+     * after a launch, so the time a check takes does not shift the following ones.
+     */
+    private suspend fun CoroutineScope.runTimer() {
+        while (isActive) {
+            delay(millisUntilNextCheck())
+            // A slow check, or one left over from a cancelled timer, ends before the next begins,
+            // so checks never overlap. A cancelled check may still be executing, hence isCompleted
+            // and not isActive.
+            val previousCheck = checkJob
+            if (previousCheck != null && !previousCheck.isCompleted) {
+                logToFile("active job is running... WAIT")
+                previousCheck.join()
             }
-        } else {
-            logToFile("active job is running... WAIT")
-            schedule()
-        }
+            launchCheck()
+        }
+    }
+
+    /**
+     * Launches a check unless the timer it is called on has been cancelled. The lock is shared with
+     * stop and setCurrentEventType, so no check can be launched once either has cancelled the timer.
+     */
+    @Synchronized
+    private fun CoroutineScope.launchCheck() {
+        if (!isActive) return
+        checkJob = GlobalScope.launch(Dispatchers.IO) {
+            runPeriodicCheck()
+        }
+    }
+
+    /**
+     * Time left until the middle of the next clock minute: more than 30 s and at most 90 s.
+     * The middle is the point farthest from both minute boundaries, so a check that starts a little
+     * early or late still falls into the intended minute.
+     */
+    private suspend fun millisUntilNextCheck(): Long {
+        if (timeNowUseCase.getState() is TimeSource.TimeState.UnavailableState) {
+            // No reliable minute to aim at, so just wait for the plain interval.
+            return NOTIFICATION_INTERVAL_MILLISECONDS
+        }
+        val millisIntoMinute = timeNowUseCase.utcNow.millis % NOTIFICATION_INTERVAL_MILLISECONDS
+        return NOTIFICATION_INTERVAL_MILLISECONDS + CHECK_OFFSET_MILLISECONDS - millisIntoMinute
     }
 
     /**
@@ -166,15 +207,25 @@
         app.logEldEventUseCase.getStatusAt(timeEvent)
     }
 
+    /**
+     * Starts a new timer. Call only while holding the lock of this object.
+     */
     private fun schedule() {
-        // Removing first keeps at most one pending runnable on the handler.
+        // Cancelling first keeps at most one live timer.
         cancelSchedule()
-        handler.postDelayed(handlerRunnable, NOTIFICATION_INTERVAL_MILLISECONDS)
+        timerJob = GlobalScope.launch(Dispatchers.IO) {
+            runTimer()
+        }
         log("scheduleHandler")
     }
 
+    /**
+     * Ends the timer but not a check that is already running. Call only while holding the lock of
+     * this object.
+     */
     private fun cancelSchedule() {
-        handler.removeCallbacks(handlerRunnable)
+        timerJob?.cancel()
+        timerJob = null
         log("stopHandler")
     }
 
@@ -195,16 +246,19 @@
         super.log("[INT_LOCATION]: $msg")
     }
 
-    private val handlerRunnable: Runnable = Runnable { scheduledTick() }
-
     init {
         // Observing the process lifecycle lets ON_DESTROY call stop without the owner calling it.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
 
+    /**
+     * Cancels the timer and also a running check, unlike a change of the event type.
+     */
+    @Synchronized
     fun stop() {
-        job?.cancel()
+        // The timer goes first, and the lock keeps it from launching another check meanwhile.
         cancelSchedule()
+        checkJob?.cancel()
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -225,6 +279,11 @@
      * restarted.
      */
     private var currentEventType: EventType = EventType.Undefined
+
+    /**
+     * Synchronized so that the stored type and the state of the timer always change together.
+     */
+    @Synchronized
     override fun setCurrentEventType(eldEventType: EventType) {
         if (currentEventType != eldEventType) {
             currentEventType = eldEventType
@@ -239,7 +298,12 @@
 
     companion object {
         private const val DEFAULT_TOLERANCE_MINUTES = 5
+
+        /** One clock minute; millisUntilNextCheck relies on it being exactly that. */
         private const val NOTIFICATION_INTERVAL_MILLISECONDS = 60000L
+
+        /** Position of a check within its clock minute. */
+        private const val CHECK_OFFSET_MILLISECONDS = 30000L
     }
 
 }
